Loading feedback in our activities is all or nothing. As soon as a screen asks for the loading dialog it opens, so a request that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still going after a delay they choose. If the work ends first, or the screen is closing or gone by then, no dialog should appear. Screens that want the dialog immediately must keep getting exactly that.

Today showLoading has one behaviour: it makes sure a LoadingDialog exists and calls show on it straight away. hideLoading dismisses the dialog if it is showing. Nothing sits between the two, so a subclass that starts a short piece of work has to choose between a dialog that flickers and no feedback at all. The flicker comes from the base class having no notion of a dialog that has been asked for but is not yet due.

I want that waiting state to live in the base class, next to the dialog field. Activities such as FeedbackActivity and SettingsActivity already call showLoading, and if each one ran its own timer, each would also have to remember to cancel it. So I add showLoadingDelayed, which takes the delay in milliseconds and posts a single Runnable on a Handler. showLoading keeps its signature and still opens the dialog during the call. Building the delay into showLoading itself would be less code, but it would change what every present caller sees, and some of them probably want the dialog up at once to discourage a second tap.

Take a request that ends after 120 ms. With the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which is the flash. With showLoadingDelayed(300), the Runnable is due at 300 ms, hideLoading takes it off the queue at 120 ms, and nothing is ever drawn. If the request takes 2000 ms instead, the Runnable runs at 300 ms, calls showLoading, and the dialog stays up until hideLoading dismisses it at 2000 ms.

This only works if hideLoading means "the work is over" whether or not the dialog has opened yet. If it only checked isShowing, as it does now, a call at 120 ms would find nothing to dismiss and the dialog would open at 300 ms with nobody left to close it. So hideLoading removes the pending Runnable first and then goes on to the existing dismiss logic. Its comment currently says the call does nothing when no dialog is showing; that stops being true, so I reword it.

The back button adds a subtler case, since the dialog can be cancelled that way. Suppose a delayed request is waiting, something calls showLoading directly, and the user backs out of the dialog. The waiting Runnable would then bring it back. To prevent that, showLoading also clears the pending Runnable, because an immediate show replaces a delayed one. For the same reason showLoadingDelayed returns early when the dialog is already on screen. If it is called twice while waiting, the earlier wait is dropped and the newer delay counts, so there is never more than one Runnable queued.

The activity's lifetime matters too. The logout receiver can finish the activity during the delay, and so can the user. The Runnable therefore checks isFinishing before it shows anything, which covers the gap between finish and onDestroy. An activity can also be destroyed without finishing, for instance when it is recreated after a configuration change, so onDestroy removes the Runnable as well. That also stops the queue from holding on to a destroyed activity until the delay runs out. A dialog that is already open when onDestroy runs is treated as it is now; that is a separate question, and subclasses that call hideLoading themselves keep doing so.

The Runnable goes through showLoading and does not touch the dialog directly. That keeps the lazy creation and the cancel settings in one place, and a subclass that overrides showLoading also gets its version in the delayed case. I don't set a default delay, because the right value depends on the work and the screen knows that better than the base class.

A test should pin down a few outcomes by advancing the main looper: hiding before the delay means no dialog, letting the delay pass means one dialog, and finishing or destroying the activity during the wait means none. It should also check that showLoading during a wait opens the dialog at once and that cancelling it does not lead to a second appearance. Finally, plain showLoading followed by hideLoading should behave as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.nordemex.tools.AbstractActivity;
 import cn.nordemex.tools.app.AppInfo;
@@ -23,6 +24,19 @@
 public abstract class BaseActivity extends AbstractActivity {
 
     private LoadingDialog loadingDialog;
+
+    private Handler loadingHandler = new Handler();
+
+    private Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called during the delay, for example by logoutReceiver; a
+            // closing activity must not open the dialog.
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+    };
 
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +80,9 @@
         // Mirrors the registerReceiver call in onCreate; without it the receiver would stay
         // registered after the activity is destroyed.
         unregisterReceiver(logoutReceiver);
+        // An activity can be destroyed without finishing, so a waiting delayed show is dropped here
+        // as well.
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
     //===========================
@@ -83,6 +100,9 @@
     //=========================
 
     protected void showLoading() {
+        // An immediate show replaces a waiting delayed one; otherwise the dialog could come back
+        // after the user has cancelled it.
+        loadingHandler.removeCallbacks(delayedLoading);
         // Built once per activity and reused on later calls; it can be cancelled with back but not
         // by touching outside it.
         if (loadingDialog == null) {
@@ -93,9 +113,26 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within the given delay, so short
+     * work does not make the dialog flash. A repeated call restarts the delay.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     protected void hideLoading() {
+        // Drops a delayed show that has not run yet, so the dialog cannot appear after the work is
+        // over.
+        loadingHandler.removeCallbacks(delayedLoading);
         // Any exception from dismiss is caught and ignored; when no dialog was created or none is
-        // showing, the call does nothing.
+        // showing, there is nothing more to do.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
